The plugin registers processors for four Liberty JAX-RS 2.0 server classes, but its dependency check only recognises the plain Wink servlet and the WebSphere servlet. On a Liberty server that offers its JAX-RS 2.0 classes and neither servlet, the check answers false. The plugin then counts as inactive and changes to JAX-RS classes are not picked up there. The plugin should also count as active when any of the Liberty JAX-RS 2.0 classes it handles is present. Deployments recognised today must stay recognised, and environments with none of these classes must still be refused.

The plugin does two things that ought to agree with each other. It registers bytecode processors for a set of named classes, and it answers checkDependencies, which by the file's own header decides whether the plugin is active. Today the two disagree. Registration covers the classes LibertyJaxRsServerFactoryBean, JaxRsWebEndpointImpl, EndpointInfo and JaxRsWebModuleInfoBuilder, all under com.ibm.ws.jaxrs20, while the check looks up only RestServlet and IBMRestServlet and returns true if at least one of those two resources is non-null.

The cause is visible in the return expression: classResource != null || ibmResource != null. No Liberty name enters it, so a class resource source that can supply every one of the four Liberty classes but neither servlet still yields false. The comment above the method says as much, since it speaks only of a plain Wink deployment or a WebSphere one. The Liberty registrations probably came later than the check, and nothing in the code ties a registered name to a probed one.

Take a source that returns a resource for com.ibm.ws.jaxrs20.server.JaxRsWebEndpointImpl and null for everything else. Under the present lines both local variables are null and the method returns false. Under the new lines the loop gets null for the two servlets and for LibertyJaxRsServerFactoryBean, then a non-null resource for JaxRsWebEndpointImpl, and returns true. That is the answer the registration of that same class already implies.

Now take a source that knows only com.ibm.websphere.jaxrs.server.IBMRestServlet. The present lines look up both names and return true because the second is non-null. The new lines miss on RestServlet, hit on IBMRestServlet and return true as well. A source that knows none of the names gets false before and after, so a server without any JAX-RS runtime the plugin handles is still turned away.

I want any one of the four Liberty names to be enough, not all of them and not a single chosen representative. They sit in three packages: server, metadata and metadata.builder. On a modular server those packages may well belong to separate modules with separate visibility, so a given class resource source probably sees some of the names and not others. Requiring all four could leave the plugin off exactly where it is needed, and choosing one would be a guess about which module is consulted. Each class is one the plugin rewrites, so the presence of any is a fair reason to be active.

The smallest fix would be four more getClassResource calls and a longer chain of || in the return. It would work, but it would repeat four long string literals that already stand in the registration method, just as the two servlet names are written out twice today. A typing slip in either copy would fail silently, because a wrong class name simply yields no resource. I prefer to give each of the six names one constant and use it both where the processor is registered and where the check looks. The spelling then cannot drift between the two.

With the names as constants, an array of them and a short loop express the rule better than six local variables. The array puts the two servlets first, in the order they are looked up now, followed by the Liberty names in registration order. The loop stops at the first hit. When RestServlet is found, IBMRestServlet is therefore no longer looked up, whereas today both lookups always happen. The boolean result is unaffected by that, and I see no reason for a caller to depend on the second lookup.

I considered probing every registered class, which would make the rule fully uniform. The WebSphere registration for JAXRSDefaultApplicationSubclassProxy argues against doing it here. That class probably ships alongside IBMRestServlet, which the check already covers, so adding it would widen activation without a gap to justify it. The gap I can demonstrate is Liberty, where none of the registered classes takes part in the check, so I keep the extension to those four.

Registration itself must not change in effect. The same strings reach addIntegrationProcessor with the same processor instances, and each call keeps its overload: the RestServlet and Liberty calls still pass the class loader, the IBMRestServlet call still does not. Only the source of the string moves from a literal to a constant. The new constants are private, so nothing is added to what other classes can see of the plugin.

Several comments become false and have to follow. The header says the check looks for either of two servlet classes, and the note beside the RestServlet registration says that name is one of the two being probed. The method comment on checkDependencies also speaks of two resources. I reword the first and the last, and I replace the note beside one registration with a sentence in the registration method's comment, since the sharing now applies to six names. The remark that the class loader argument is not consulted stays, because it remains true.

The visible consequence is intended: on a Liberty server with JAX-RS 2.0 and neither servlet, the plugin now reports that its dependencies are met and is treated as active. It does so under its existing identity, and I see no need to touch that as part of this fix. Whether each Liberty processor then behaves well against a particular server release is a separate question that still has to be checked on a running server.

A test can pin this down with a stub class resource source that returns a resource for a chosen set of names and null otherwise. Each of the six names alone should give true, which covers both the old cases and the four new ones. An empty set should give false, and so should a set holding only an unrelated class name. Passing null as the class loader in these cases also confirms that the argument plays no part.

@@ -3,9 +3,9 @@
  * configuration and server-container classes are rewritten as they load, letting changes to JAX-RS
  * application, resource and provider classes be reloaded. preinit gets the integration singleton
  * and the plugin's own class loader and passes both to registerCodeByteProcessors.
- * checkDependencies decides whether the plugin is active by looking for either of two servlet
- * classes through the class resource source. The remaining getters return fixed metadata strings,
- * with author and website left null.
+ * checkDependencies decides whether the plugin is active by looking through the class resource
+ * source for either of two servlet classes or any of four Liberty JAX-RS 2.0 server classes. The
+ * remaining getters return fixed metadata strings, with author and website left null.
  */
 package org.zeroturnaround.jrebel.wink;
 
@@ -37,6 +37,36 @@
      */
     public static final Logger log = LoggerFactory.getLogger(PRODUCT_PREFIX_WINK);
 
+    // Current Wink
+    private static final String REST_SERVLET = "org.apache.wink.server.internal.servlet.RestServlet";
+
+    // WebSphere Wink
+    private static final String IBM_REST_SERVLET = "com.ibm.websphere.jaxrs.server.IBMRestServlet";
+
+    // Liberty JAX-RS 2.0
+    private static final String LIBERTY_SERVER_FACTORY_BEAN =
+            "com.ibm.ws.jaxrs20.server.LibertyJaxRsServerFactoryBean";
+    private static final String LIBERTY_WEB_ENDPOINT =
+            "com.ibm.ws.jaxrs20.server.JaxRsWebEndpointImpl";
+    private static final String LIBERTY_ENDPOINT_INFO =
+            "com.ibm.ws.jaxrs20.metadata.EndpointInfo";
+    private static final String LIBERTY_MODULE_INFO_BUILDER =
+            "com.ibm.ws.jaxrs20.metadata.builder.JaxRsWebModuleInfoBuilder";
+
+    /**
+     * Classes that activate the plugin; the presence of any single one is enough. All four Liberty
+     * classes are listed because they live in different packages and need not all be visible
+     * through the same class resource source.
+     */
+    private static final String[] ACTIVATING_CLASSES = {
+            REST_SERVLET,
+            IBM_REST_SERVLET,
+            LIBERTY_SERVER_FACTORY_BEAN,
+            LIBERTY_WEB_ENDPOINT,
+            LIBERTY_ENDPOINT_INFO,
+            LIBERTY_MODULE_INFO_BUILDER
+    };
+
     public void preinit() {
         Integration integration = IntegrationFactory.getInstance();
         ClassLoader cl = WinkPlugin.class.getClassLoader();
@@ -46,15 +76,15 @@
     /**
      * Makes nine registrations, each mapping one fully qualified class name to a fresh processor
      * instance; the three WebSphere targets use the overload without a class loader, and the other
-     * six pass the plugin's own loader.
+     * six pass the plugin's own loader. Class names given as constants are also the ones that
+     * checkDependencies probes for.
      */
     private void registerCodeByteProcessors(Integration integration, ClassLoader cl) {
 
-        // This class name is also one of the two that checkDependencies probes for.
-        integration.addIntegrationProcessor(cl, "org.apache.wink.server.internal.servlet.RestServlet", new RestServletCBP());
+        integration.addIntegrationProcessor(cl, REST_SERVLET, new RestServletCBP());
 
         // WebSphere
-        integration.addIntegrationProcessor("com.ibm.websphere.jaxrs.server.IBMRestServlet", new IBMRestServletCBP());
+        integration.addIntegrationProcessor(IBM_REST_SERVLET, new IBMRestServletCBP());
 
         // WebSphere
         integration.addIntegrationProcessor("com.ibm.ws.jaxrs.webcontainer.JAXRSDefaultApplicationSubclassProxy"
@@ -71,30 +101,34 @@
 
         // Liberty
         integration.addIntegrationProcessor(cl
-                , "com.ibm.ws.jaxrs20.server.LibertyJaxRsServerFactoryBean", new LibertyJaxRsServerFactoryBeanCBP());
+                , LIBERTY_SERVER_FACTORY_BEAN, new LibertyJaxRsServerFactoryBeanCBP());
 
         // Liberty
         integration.addIntegrationProcessor(cl
-                , "com.ibm.ws.jaxrs20.server.JaxRsWebEndpointImpl", new JaxRsWebEndpointImplCBP());
+                , LIBERTY_WEB_ENDPOINT, new JaxRsWebEndpointImplCBP());
 
         // Liberty
         integration.addIntegrationProcessor(cl
-                , "com.ibm.ws.jaxrs20.metadata.EndpointInfo", new EndpointInfoCBP());
+                , LIBERTY_ENDPOINT_INFO, new EndpointInfoCBP());
 
         // Liberty
         integration.addIntegrationProcessor(cl
-                , "com.ibm.ws.jaxrs20.metadata.builder.JaxRsWebModuleInfoBuilder", new JaxRsWebModuleInfoBuilderCBP());
+                , LIBERTY_MODULE_INFO_BUILDER, new JaxRsWebModuleInfoBuilderCBP());
     }
 
     /**
-     * Returns true when at least one of the two class resources is non-null, so either a plain
-     * Wink deployment or a WebSphere one activates the plugin; the class loader argument is not
-     * consulted.
+     * Returns true as soon as one of the activating classes has a non-null class resource, so a
+     * plain Wink deployment, a WebSphere one or a Liberty JAX-RS 2.0 server activates the plugin;
+     * the class loader argument is not consulted.
      */
     public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
-        Resource classResource = crs.getClassResource("org.apache.wink.server.internal.servlet.RestServlet"); // current wink
-        Resource ibmResource = crs.getClassResource("com.ibm.websphere.jaxrs.server.IBMRestServlet");        // websphere wink
-        return classResource != null || ibmResource != null;
+        for (String className : ACTIVATING_CLASSES) {
+            Resource classResource = crs.getClassResource(className);
+            if (classResource != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
